When a point or line holds a NaN or infinite coordinate, the writer puts it into the well known text without a word, and the bad text only causes trouble wherever it is read later. Log a warning for each such point or line, naming its kind, how many coordinates are affected and the first bad one with its position. The text returned must stay exactly as it is.

The number method has a branch of its own for NaN and infinite values: it returns Double.toString(value), so the words NaN or Infinity land in the middle of the text. Well known text has no such numbers, so a reader will probably reject the result or misread it. Nothing at the point of writing says so, and by the time it fails, the geometry that carried the bad value is hard to trace. The graphics layer gets its point, line and polygon text from this class, so a bad conversion upstream could end up as a shape that simply does not appear.

I want a warning, not an exception. Geometry builds a quoted string from toWkt, so throwing would turn a harmless description of a broken geometry into a failure, and callers that get text today would stop getting it. Logging inside number would be the smallest step, but number only sees a single double: it knows neither the kind of geometry nor the position, and a line full of NaN would produce two messages per coordinate. The branch of body that handles points and lines has the whole coordinate array at hand, so one check there gives one message with a count and the first offender. Collection members and polygon rings probably come through the same branch, in which case each bad member gets its own warning, and a ring is reported as a line.

Take a line from 0 0 to NaN 5. Its body is (0 0,NaN 5) now and stays so, but the log gains "LINESTRING has 1 of 2 coordinates that are not finite, first at index 1: NaN 5.0". A point at 1.5 -2 gives POINT(1.5 -2) as before and logs nothing. The check runs after the isEmpty return, so an empty geometry still yields EMPTY silently. Whether a point made of NaN counts as empty is decided by the geometry class and has to be checked; if it does, it never reaches the warning, and its text holds no NaN either.

The message must not include the geometry itself. Since Geometry renders itself through toWkt, putting it into the message could call the writer again, warn again and never end. The type name and the raw doubles are enough. They are printed as Java prints them, so 5 shows as 5.0, which is fine for a log. The test for finiteness is now needed in two places, so number should share it with the warning; its result does not change. I use java.util.logging because it is in the standard library and brings no dependency.

A test should attach a handler to the logger of this class and pin down one warning for a line with several bad coordinates, with the right count and first index, including a case where only y is infinite. It should also assert silence for finite input and unchanged text in both cases.

@@ -7,6 +7,7 @@
 package com.zaltetia.android.maps.v3.wkt;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 import com.zaltetia.android.maps.v3.geometry.Coordinate;
 import com.zaltetia.android.maps.v3.geometry.GeoLineString;
@@ -22,6 +23,8 @@
  * POINT(116.4 39.9), LINESTRING(0 0,1 1), POLYGON((0 0,1 0,1 1,0 0)). The text holds no quotes.
  */
 public class WktWriter {
+	private static final Logger LOGGER = Logger.getLogger(WktWriter.class.getName());
+
 	private static final WktWriter INSTANCE = new WktWriter();
 
 	public static WktWriter getInstance() {
@@ -64,6 +67,29 @@
 	}
 
 	/**
+	 * Logs one warning for a point or line with NaN or infinite coordinates. They are still written,
+	 * but well known text has no such numbers.
+	 */
+	private static void warnIfNotFinite(Geometry geometry, Coordinate[] coordinates) {
+		int count = 0;
+		int first = -1;
+		for (int i = 0; i < coordinates.length; i++) {
+			if (isFinite(coordinates[i].x) && isFinite(coordinates[i].y))
+				continue;
+			if (count == 0)
+				first = i;
+			count++;
+		}
+		if (count == 0)
+			return;
+		// The geometry itself stays out of the message: its own text is made by toWkt, which would
+		// warn again without end.
+		LOGGER.warning(type(geometry) + " has " + count + " of " + coordinates.length
+				+ " coordinates that are not finite, first at index " + first + ": "
+				+ coordinates[first].x + " " + coordinates[first].y);
+	}
+
+	/**
 	 * The text after the type name: "(...)" or "EMPTY".
 	 */
 	private static String body(Geometry geometry) {
@@ -72,6 +98,7 @@
 		StringBuilder builder = new StringBuilder("(");
 		if (geometry instanceof GeoPoint || geometry instanceof GeoLineString) {
 			Coordinate[] coordinates = geometry.getCoordinates();
+			warnIfNotFinite(geometry, coordinates);
 			for (int i = 0; i < coordinates.length; i++) {
 				if (i > 0)
 					builder.append(',');
@@ -103,8 +130,12 @@
 		return builder.append(')').toString();
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	private static String number(double value) {
-		if (Double.isNaN(value) || Double.isInfinite(value))
+		if (!isFinite(value))
 			return Double.toString(value);
 		// BigDecimal.valueOf goes through the double's shortest decimal form, so 116.40 gives
 		// "116.4" and 100.0 gives "100" rather than "1E+2".
